The proxy check only asks for the default proxy when the list of networks comes back null, which in practice almost never happens. A proxy set for the whole device, or any proxy when no network is listed, is reported as absent. The check should catch these cases.

Today isProxyEnabled walks every network from getAllNetworks and returns true if one of them has an HTTP proxy in its LinkProperties. The only fallback, getDefaultProxy, sits in the else branch of the `networks != null` test, so it runs only when getAllNetworks returns null. On current devices that call returns an array, possibly empty, so the fallback is close to dead code. Two real cases slip through. First, a proxy configured for the whole device rather than for one network: getDefaultProxy reports it, but the per-network properties probably do not. Second, an empty array: the loop does nothing and the method returns false without asking for the default proxy at all.

For example, on API 23+ with a device-wide proxy and getAllNetworks returning an empty array, the present code skips the loop, skips the else-if because networks is not null, and returns false. With the change it reaches the getDefaultProxy check after the loop and returns true. With a network whose LinkProperties carry a proxy, both versions return true from inside the loop, so that path is unchanged.

The fix is to make the default-proxy check unconditional after the loop, still gated on API 23 because getDefaultProxy needs it. I keep the loop first so a per-network proxy still short-circuits as before. I could have swapped the order and asked getDefaultProxy first. But that changes which call runs first on every device, and it relies on the default proxy for cases the loop already handles. Running it after the loop only adds the missing case.

Because getDefaultProxy now runs on every API 23+ call that finds no per-network proxy, an unexpected failure there would escape in more situations than before. So I wrap it the same way each network's properties read is wrapped: a Throwable is swallowed and the method falls through to false. Devices below API 23 keep the old behaviour, and below API 21 the early return still applies. A test should cover an empty network array with a default proxy present (true) and absent (false).

@@ -145,10 +145,15 @@
                 } catch (Throwable ignored) {
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reached only when getAllNetworks returned null; falls back to the default proxy on
-            // API 23 and above.
-            return connectivityManager.getDefaultProxy() != null;
+        }
+        // Checked whether or not getAllNetworks returned null, so a proxy set for the whole device,
+        // which no single network reports, and devices with no network listed are covered too.
+        // Needs API 23 and above; a failure here counts as no proxy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return connectivityManager.getDefaultProxy() != null;
+            } catch (Throwable ignored) {
+            }
         }
 		return false;
 	}
